The title screen runs ahead of the server. Tapping a title row highlights it at once. If the user then cancels the confirmation, the request fails, or the server refuses it, that row stays highlighted even though the title in effect has not changed. The custom-title dialog has the same problem: it writes the six new names into the custom row before posting them. A timeout or a rejection leaves names on screen that were never saved.

After a cancel, a failure or a refusal, the screen should fall back to what the server last accepted. A success reply should count as a success even when it carries no message.

Today every tap on a fixed row or on the custom row goes through the same two calls in onClick. The first is highlightTitle, which paints the tapped row with the highlight drawable. The second is confirmSetHonor, which opens a dialog. Whatever happens after that, nothing ever repaints the rows. The cancle callback is empty. postFamilyHonor only shows a toast on failure, a different toast on a non-200 code, and prints the stack trace when the body is not JSON.

So the highlight only ever says "the last row you tapped". It does not say "the title the family has". The only place that reflects the server is highlightCurrentTitle, and that runs once from the FamilyHonor read at creation.

The custom-title dialog does the same thing with text. Its confirm handler copies the six fields into customTitle1View through customTitle6View and closes the dialog, then calls postCustomHonor. When the reply is a failure, a non-200 code or an unparseable body, those views keep the unsaved names. The comment above that handler even states it: the new texts show even if the post fails.

There is one more mismatch in postCustomHonor. It calls json.getString("message") before checking the code. A 200 reply without "message" throws, so the custom row is never swapped in, even though the server accepted the names.

To fix the highlight I need to know which title the server last accepted. I add an int field confirmedHonor, where 0 means unknown, 1 to 7 are the fixed rows and 8 is the custom row, the same numbering onClick already posts. I also add selectedHonor for the row that is highlighted right now. highlightCurrentTitle keeps its chain of equals checks but now only assigns confirmedHonor. It then calls a new restoreConfirmedHighlight to paint the row. That method sets selectedHonor back to confirmedHonor. It either clears every row, when confirmedHonor is 0, or highlights the row that a new titleLayoutFor switch maps the number to. titleLayoutFor sends anything outside 1 to 7 to customTitleLayout, mirroring the else branch of highlightCurrentTitle.

I could have kept a reference to the last confirmed RelativeLayout instead of a number. The number is what the server speaks and what postFamilyHonor receives. Keeping numbers lets the response handler compare the posted title with the current selection directly.

The eight nearly identical onClick cases now each call a new selectTitle(n). It records selectedHonor, highlights through titleLayoutFor and calls confirmSetHonor. The numbers are unchanged, including 8 for rl_customtitle, so the posted "honor" values stay the same. The reset-to-white loop moves out of highlightTitle into clearHighlights, because restoreConfirmedHighlight needs it on its own for the no-title case. highlightTitle still clears all eight rows and then applies the drawable, so its behaviour does not change.

In confirmSetHonor, cancle now calls restoreConfirmedHighlight. The confirmation dialog is modal, so at that moment the highlighted row is certainly the one being cancelled.

postFamilyHonor needs more care, because a request is in flight after the dialog closes and the user can pick another row meanwhile. On a network failure, a non-200 code or a JSONException, a new rollBackHonor(title) restores the confirmed highlight only if selectedHonor still equals the failed title. That way a newer pending selection is left alone. On code 200, acceptHonor(title) stores the title as confirmed. If the selection still pointed at the previously confirmed title, it also moves the highlight there. That happens when the user cancelled a later tap while this request was still pending. When the selection is the accepted title, the highlight is already right. When it is a newer pending title, it stays. The anonymous handler now reads titile, so the parameter becomes final. That does not change the protected signature for any caller.

For the custom dialog, the confirm handler first copies the current texts of the six custom views into a String array, then writes the new ones as before. I pass that array to postCustomHonor as a new third parameter; the method is private. On failure, on a non-200 code and on a JSONException, a new restoreCustomTitles puts the old texts back. I store Strings rather than the CharSequence objects so a later setText cannot alter what was saved.

The getString call moves into the non-200 branch. A 200 reply now swaps the rows whether or not it has a message. An error reply without "message" still throws, but the catch now restores the texts. The restore runs before getString in that branch, so doing it again in the catch is harmless. The javadoc of postCustomHonor and the comment in the dialog handler both have to be rewritten, since their current sentences become false.

Edge cases. With no FamilyHonor, confirmedHonor stays 0. A cancelled tap then clears all highlights, which matches today's starting state of nothing highlighted. If "now" is outside 1 to 7, confirmedHonor becomes 8 and the custom row is highlighted as before, even when that row is GONE. That is the same as the current behaviour. A first custom save that fails restores whatever the layout texts were, probably empty or placeholder names, and the add row stays visible because only code 200 swaps the rows. The toasts, the ErrorCode.showMessage call, the request parameters and the comma-joined content order from level 6 down to level 1 are untouched.

Example one: "now" is "3" and the user taps row 5. Today row 5 turns highlighted. After a cancel, or a reply with code 500, it stays highlighted while the family still has title 3. With the new lines, the cancel or the code 500 calls restoreConfirmedHighlight or rollBackHonor(5). selectedHonor is 5, so row 3 is highlighted again. A later successful tap on row 7 sets confirmedHonor to 7, and a subsequent cancel returns to row 7.

Example two: the custom views show l1 to l6 as "x1" to "x6" and the user enters "a" to "f". Today the views show "a" to "f" immediately, and they keep showing them after a timeout. With the new lines they show "a" to "f" while the request runs and return to "x1" to "x6" on the timeout. With a reply of {"code":200}, today nothing changes on screen because getString throws. Now the custom row replaces the add row and the success toast appears.

A test should pin down these cases. Cancelling restores the confirmed row. A failure on an older request does not override a newer selection. Success updates the row that later cancels return to. A failed custom save restores all six texts in their original positions, with tv_custom1 getting the old l1 value and tv_custom6 the old l6 value. A 200 reply without a message counts as success.

@@ -84,6 +84,16 @@
 	 * then sent as "fid".
 	 */
 	private String familyId;
+	/**
+	 * The title number the server last accepted: 1 to 7 for a fixed row, 8 for the custom row and 0
+	 * while none is known. A highlight that the server has not accepted falls back to it.
+	 */
+	private int confirmedHonor;
+	/**
+	 * The title number whose row is highlighted now. It may still be waiting for confirmation or
+	 * for the server's reply.
+	 */
+	private int selectedHonor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,22 +161,24 @@
 		// Values "1" to "7" choose the matching fixed row, and any other value, such as "8",
 		// highlights the custom row. For example, "3" highlights titleLayout3.
 		if(honorState.equals("1")){
-			highlightTitle(titleLayout1);
+			confirmedHonor = 1;
 		}else if(honorState.equals("2")){
-			highlightTitle(titleLayout2);
+			confirmedHonor = 2;
 		}else if(honorState.equals("3")){
-			highlightTitle(titleLayout3);
+			confirmedHonor = 3;
 		}else if(honorState.equals("4")){
-			highlightTitle(titleLayout4);
+			confirmedHonor = 4;
 		}else if(honorState.equals("5")){
-			highlightTitle(titleLayout5);
+			confirmedHonor = 5;
 		}else if(honorState.equals("6")){
-			highlightTitle(titleLayout6);
+			confirmedHonor = 6;
 		}else if(honorState.equals("7")){
-			highlightTitle(titleLayout7);
+			confirmedHonor = 7;
 		}else{
-			highlightTitle(customTitleLayout);
-		}
+			confirmedHonor = 8;
+		}
+		// The title the server sent is the confirmed one, so a later cancel or failure returns to it.
+		restoreConfirmedHighlight();
 	}
 
 	private void bindTitleViews(View rootView) {
@@ -226,41 +238,33 @@
 			// The highlight changes at once, but the post happens only after the confirmation
 			// dialog is accepted.
 			case R.id.rl_settile :
-				highlightTitle(titleLayout1);
-				confirmSetHonor(1,familyId);
+				selectTitle(1);
 				break;
 			case R.id.rl_settile2 :
-				highlightTitle(titleLayout2);
-				confirmSetHonor(2,familyId);
+				selectTitle(2);
 				break;
 			case R.id.rl_settile3 :
-				highlightTitle(titleLayout3);
-				confirmSetHonor(3,familyId);
+				selectTitle(3);
 				break;
 			case R.id.rl_settile4 :
-				highlightTitle(titleLayout4);
-				confirmSetHonor(4,familyId);
+				selectTitle(4);
 				break;
 			case R.id.rl_settile5 :
-				highlightTitle(titleLayout5);
-				confirmSetHonor(5,familyId);
+				selectTitle(5);
 				break;
 			case R.id.rl_settile6 :
-				highlightTitle(titleLayout6);
-				confirmSetHonor(6,familyId);
+				selectTitle(6);
 				break;
 			case R.id.rl_settile7 :
-				highlightTitle(titleLayout7);
-				confirmSetHonor(7,familyId);
+				selectTitle(7);
 				break;
 			case R.id.iv_editbutton :
 				showCustomTitleDialog(familyId);
 				break;
 			case R.id.rl_customtitle :
-				highlightTitle(customTitleLayout);
 				// Number 8 stands for the custom title, matching highlightCurrentTitle, which
 				// treats any value outside "1" to "7" as custom.
-				confirmSetHonor(8,familyId);
+				selectTitle(8);
 				break;
 			case R.id.iv_zidingyi :
 				showCustomTitleDialog(familyId);
@@ -275,7 +279,7 @@
 	 * success toast and any other code shows a generic error toast. A body that is not JSON is
 	 * only printed, and a network failure shows the timeout toast.
 	 */
-	protected void postFamilyHonor(int titile, String familyId) {
+	protected void postFamilyHonor(final int titile, String familyId) {
 		SignedHttpClient httpClient = new SignedHttpClient();
 		RequestParams params = new RequestParams ();
 		UserBase userBase = NineShowApplication.mUserBase;
@@ -287,6 +291,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				CommonUtils.showToast("网络连接超时，请重试");
+				rollBackHonor(titile);
 			}
 
 			@Override
@@ -297,23 +302,27 @@
 					json = new JSONObject(responseString);
 					int code = json.optInt("code");
 					if(code == 200){
+						acceptHonor(titile);
 						ToastUtil.show(getActivity(),"设置头衔成功!");
 					}else{
+						rollBackHonor(titile);
 						ToastUtil.show(getActivity(),"操作异常!");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					rollBackHonor(titile);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Code 200 swaps the add row for the custom row. Any other code passes the server's message to
-	 * ErrorCode.showMessage. getString throws when "message" is missing, and that skips both
-	 * branches.
-	 */
-	private void postCustomHonor(String content, String familyId) {
+	 * Code 200 swaps the add row for the custom row, whether or not the reply has a message. Any
+	 * other code puts back the custom row texts given in previousTitles and passes the server's
+	 * message to ErrorCode.showMessage. The texts are also put back for a body that is not JSON,
+	 * for an error reply without "message" and for a network failure.
+	 */
+	private void postCustomHonor(String content, String familyId, final String[] previousTitles) {
 		SignedHttpClient httpClient = new SignedHttpClient();
 		RequestParams params = new RequestParams ();
 		UserBase userBase = NineShowApplication.mUserBase;
@@ -327,16 +336,18 @@
 				try {
 					JSONObject json= new JSONObject(responseString);
 					int code = json.optInt("code");
-					String message = json.getString("message");
 					if(code == 200){
 						customTitleLayout.setVisibility(View.VISIBLE);
 						addTitleLayout.setVisibility(View.GONE);
 						ToastUtil.show(getActivity(),"自定义头衔成功!");
 					}else{
+						restoreCustomTitles(previousTitles);
+						String message = json.getString("message");
 						ErrorCode.showMessage(getActivity(), code, message, null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreCustomTitles(previousTitles);
 				}
 			}
 			
@@ -344,8 +355,22 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				CommonUtils.showToast("网络连接超时，请重试");
+				restoreCustomTitles(previousTitles);
 			}
 		});
+	}
+
+	/**
+	 * Writes the six given names back into the custom row, index 0 into tv_custom1 up to index 5
+	 * into tv_custom6.
+	 */
+	private void restoreCustomTitles(String[] titles) {
+		customTitle1View.setText(titles[0]);
+		customTitle2View.setText(titles[1]);
+		customTitle3View.setText(titles[2]);
+		customTitle4View.setText(titles[3]);
+		customTitle5View.setText(titles[4]);
+		customTitle6View.setText(titles[5]);
 	}
 
 	/**
@@ -353,6 +378,83 @@
 	 * given row stays highlighted.
 	 */
 	protected void highlightTitle(RelativeLayout rl) {
+		clearHighlights();
+		rl.setBackgroundResource(R.drawable.family_honor_item_shape);
+	}
+
+	/**
+	 * Maps a title number to its row: 1 to 7 give the fixed rows and any other number gives the
+	 * custom row, matching highlightCurrentTitle.
+	 */
+	private RelativeLayout titleLayoutFor(int title) {
+		switch (title) {
+			case 1 :
+				return titleLayout1;
+			case 2 :
+				return titleLayout2;
+			case 3 :
+				return titleLayout3;
+			case 4 :
+				return titleLayout4;
+			case 5 :
+				return titleLayout5;
+			case 6 :
+				return titleLayout6;
+			case 7 :
+				return titleLayout7;
+			default :
+				return customTitleLayout;
+		}
+	}
+
+	/**
+	 * Highlights the tapped title at once and asks for confirmation before posting it.
+	 */
+	private void selectTitle(int title) {
+		selectedHonor = title;
+		highlightTitle(titleLayoutFor(title));
+		confirmSetHonor(title, familyId);
+	}
+
+	/**
+	 * Puts the highlight back on the title the server last accepted, or clears every row while
+	 * none is known.
+	 */
+	private void restoreConfirmedHighlight() {
+		selectedHonor = confirmedHonor;
+		if (confirmedHonor == 0) {
+			clearHighlights();
+		} else {
+			highlightTitle(titleLayoutFor(confirmedHonor));
+		}
+	}
+
+	/**
+	 * The server refused the given title or could not be reached. The highlight goes back only
+	 * while that title is still the selected one, so a newer selection is left alone.
+	 */
+	private void rollBackHonor(int title) {
+		if (selectedHonor == title) {
+			restoreConfirmedHighlight();
+		}
+	}
+
+	/**
+	 * The server accepted the given title. The highlight follows it when the selection had
+	 * already fallen back to the previously confirmed title.
+	 */
+	private void acceptHonor(int title) {
+		int previous = confirmedHonor;
+		confirmedHonor = title;
+		if (selectedHonor == previous) {
+			restoreConfirmedHighlight();
+		}
+	}
+
+	/**
+	 * Resets all eight rows to opaque white.
+	 */
+	private void clearHighlights() {
 		titleLayout1.setBackgroundColor(Color.parseColor("#ffffffff"));
 		titleLayout2.setBackgroundColor(Color.parseColor("#ffffffff"));
 		titleLayout3.setBackgroundColor(Color.parseColor("#ffffffff"));
@@ -361,11 +463,10 @@
 		titleLayout6.setBackgroundColor(Color.parseColor("#ffffffff"));
 		titleLayout7.setBackgroundColor(Color.parseColor("#ffffffff"));
 		customTitleLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-		rl.setBackgroundResource(R.drawable.family_honor_item_shape);
-	}
-
-	/**
-	 * Cancelling the dialog posts nothing.
+	}
+
+	/**
+	 * Cancelling the dialog posts nothing and puts the highlight back on the confirmed title.
 	 */
 	private void confirmSetHonor(final int title,final String familyId){
 		CommonUtils.showConfirmDialog(getActivity(), "是否设置头衔?", AppConstants.DIALOG_TYPE_CONFIRM, new CommonUtils.ConfirmCallback() {
@@ -377,6 +478,7 @@
 			
 			@Override
 			public void cancle() {
+				restoreConfirmedHighlight();
 			}
 		});
 	}
@@ -431,13 +533,21 @@
 			public void onClick(View v) {
 				// All six fields must be non-empty, and text made only of spaces counts as
 				// non-empty. The custom row texts are updated and the dialog closes before the
-				// request is sent, so the new texts show even if the post fails.
+				// request is sent. The earlier texts are kept and put back if the server does not
+				// accept the new ones.
 				if (!TextUtils.isEmpty(lv1.getText().toString())&&
 						!TextUtils.isEmpty(lv2.getText().toString())&&
 						!TextUtils.isEmpty(lv3.getText().toString())&&
 						!TextUtils.isEmpty(lv4.getText().toString())&&
 						!TextUtils.isEmpty(lv5.getText().toString())&&
 						!TextUtils.isEmpty(lv6.getText().toString())){
+					String[] previousTitles = {
+							customTitle1View.getText().toString(),
+							customTitle2View.getText().toString(),
+							customTitle3View.getText().toString(),
+							customTitle4View.getText().toString(),
+							customTitle5View.getText().toString(),
+							customTitle6View.getText().toString()};
 					customTitle1View.setText(lv1.getText().toString());
 					customTitle2View.setText(lv2.getText().toString());
 					customTitle3View.setText(lv3.getText().toString());
@@ -450,7 +560,7 @@
 					String content = lv6.getText().toString()+","+lv5.getText().toString()+
 							","+lv4.getText().toString()+","+lv3.getText().toString()+
 							","+lv2.getText().toString()+","+lv1.getText().toString();
-					postCustomHonor(content,familyId);
+					postCustomHonor(content,familyId,previousTitles);
 				}else{
 					ToastUtil.show(getActivity(),"头衔不能为空！");
 				}
